In the chat list, every message row repeats its sender label, so a run of several driver or passenger messages shows "You" or "Passenger" over and over. The label should appear only on the first message of each run from the same side, so the thread reads as grouped turns.

Right now getView decides the side with an exact match of getMessage_type() against "message_driver". It then always makes that side's name view visible. In the driver branch the label is the fixed "You" and in the else branch it is "Passenger". Nothing looks at neighbouring rows, so each message gets its own label even when the same sender wrote the row above. For the list [driver "hi", driver "on my way", passenger "ok"], the rows read You, You, Passenger.

The grouping only depends on the message directly above. So I compute one boolean from message_list at position - 1, using the same "message_driver" comparison the branch uses. That keeps "same side" consistent with which branch a row takes. Any other type value still counts as passenger on both sides of the comparison. I keep the branch itself and the message views untouched, and only the name view's visibility becomes conditional. The text "You" or "Passenger" is still set on the name view either way, which is harmless when it is hidden. I prefer this to tracking a "last sender" field in the adapter, because ListView calls getView in no fixed order. A stored field would give wrong results when scrolling upward, while reading the list by position is always right.

Position 0 has no predecessor and always shows its label, which the position > 0 guard handles. Recycling stays correct because both branches still set the visibility of all four views on every call. The shown side's name is now VISIBLE or GONE, and the other pair stays GONE. A type value that is null would throw on the comparison. That is no different from what already happens when that row itself is drawn, so I keep the same expression. The caller builds the adapter with just a context and a list, so the constructor stays as it is. A test should pin down three things: labels at the first row and at every change of side, and no labels in between.

With the new lines, the example gives You, nothing, Passenger. The list [passenger "a", passenger "b", passenger "c"] gives Passenger once, on the first row.

@@ -67,11 +67,18 @@
         Message current_data = message_list.get(position);
 
         // An exact, case-sensitive match; any other type value falls to the passenger branch.
-        if (current_data.getMessage_type().equals("message_driver")) {
+        boolean is_driver = current_data.getMessage_type().equals("message_driver");
+
+        // Consecutive messages from the same side are grouped: only the first of a run shows the
+        // sender label.
+        boolean same_sender_as_previous = position > 0
+                && message_list.get(position - 1).getMessage_type().equals("message_driver") == is_driver;
+
+        if (is_driver) {
 
             // Both branches set the visibility of all four views, because a recycled row may still
             // have the other pair visible.
-            holder.tv_driver_name.setVisibility(View.VISIBLE);
+            holder.tv_driver_name.setVisibility(same_sender_as_previous ? View.GONE : View.VISIBLE);
             holder.tv_driver_message.setVisibility(View.VISIBLE);
             // The labels are fixed strings and are not read from the message.
             holder.tv_driver_name.setText("You");
@@ -83,7 +90,7 @@
 
         } else {
 
-            holder.tv_passenger_name.setVisibility(View.VISIBLE);
+            holder.tv_passenger_name.setVisibility(same_sender_as_previous ? View.GONE : View.VISIBLE);
             holder.tv_passenger_message.setVisibility(View.VISIBLE);
             holder.tv_passenger_name.setText("Passenger");
             holder.tv_passenger_message.setTextColor(ContextCompat.getColor(context, R.color.color_gray_dark));
